A key can leave this class today only as raw encoded bytes or through Java object serialization, so anyone who needs it in a config file, a message or a command-line tool must wrap and parse the text by hand. Support the usual PEM "PUBLIC KEY" block in both directions, with Base64 lines of 64 characters.

Unusable text must fail with an IOException saying what is wrong. An encoded key of an unsupported kind should also give an IOException, not a ClassCastException, including from the existing PublicKeyInfo constructor and during deserialization.

The class already has a well-defined external form. getEncoded hands out a copy of the cached encoded bytes, and writeObject stores those same bytes in the object stream. According to the header comment, readObject parses them back through PublicKeyInfo and FormatReader. What is missing is a form that survives in places where only text is welcome. Every caller who wants one has to pick a Base64 variant, a line length and a label, and then write the opposite parser too.

The need sits in this class because both halves of the conversion are here. It knows how to produce the bytes, and it has a constructor that takes a PublicKeyInfo and goes through setKeyFromBytes. So I add a toPem method that dresses up getEncoded and a static fromPem that strips the dressing and hands the bytes to PublicKeyInfo.fromBytes. No second encoding of the key comes into being; the text is only another wrapper around the bytes that equality already compares.

I prefer a static factory to a constructor taking a String. A constructor would hide which text is expected, since a bare String could as well be plain Base64 or an algorithm name, while fromPem says it at the call site. The factory can also finish its text checks before any instance exists, and then reuse the PublicKeyInfo constructor so that key and algorithm are set by the same setKey as always.

For writing, the MIME encoder from java.util.Base64 does the wrapping when given a line length of 64 and a single newline as separator. It puts separators between lines only, so I append the newline before the end line myself. Take an encoding of 100 bytes: it becomes 136 Base64 characters, hence lines of 64, 64 and 8 between the begin and end lines. An encoding of 48 bytes gives exactly 64 characters, one full line with no blank line after it. At present neither key has a text form at all; the caller gets only the byte array. I use a fixed newline and not the platform separator, so the same key yields the same text on every machine.

For reading, the tempting choice is the matching MIME decoder, but it ignores any character outside the Base64 alphabet. A body damaged to MA*A would be read as MAA and quietly yield the two bytes 0x30 and 0x00, and the failure, if any, would surface somewhere less helpful. I strip white space and use the basic decoder, which rejects the asterisk. With the new code that input ends in an IOException saying the key text is not valid Base64, with the decoder's exception as its cause. Files with carriage returns or indented bodies still read fine, because all white space is dropped first.

Locating the block needs some care. I search for the full begin line and then for the end line after it, so notes before or after the block do no harm. If the text holds several blocks, the first PUBLIC KEY block wins, and the Javadoc says so. A block labelled PRIVATE KEY or RSA PUBLIC KEY does not contain the begin line I look for, and it fails with a message naming the missing line. An empty body gets its own message too, since zero bytes would otherwise travel on into the parser.

The remaining obstacle is setKeyFromBytes. It casts whatever FormatReader.read returns to BinaryPayload, and its own comment admits that anything else ends in a ClassCastException. That is awkward once people paste in text: a perfectly valid block for a key of another kind would escape a caller's catch for IOException, even though both the method and the constructor declare that exception. I replace the blind cast with an instanceof check that throws an IOException.

This check changes what existing callers see, so I want it to be deliberate. The PublicKeyInfo constructor goes through this method, and by the header's account deserialization does as well, so both report an unsupported kind as an IOException from now on. If the reader were to return null, the cast lets it pass today and setKey then fails with a NullPointerException when it asks for the header; the instanceof check turns that into the same IOException. A key that parses to a BinaryPayload takes the same route into setKey as before. Catching ClassCastException only inside fromPem would leave the other entry points inconsistent, and it could also mask an unrelated bug inside the reader.

There is one uncertainty in PublicKeyInfo.fromBytes. Well-formed Base64 can still hold bytes that are no key, and parsers of this sort probably signal that with an IllegalArgumentException in some cases. fromPem translates that one type into an IOException and keeps the cause. Whether other unchecked exceptions can come out of it, or out of FormatReader, still has to be checked; I do not want a catch for every RuntimeException on a guess.

Object streams are unaffected in form. serialVersionUID is pinned at 1L, the new constants are static, and writeObject goes on writing the result of getEncoded after the default part. Streams written earlier therefore stay readable, and new ones look the same. The header comment gains a sentence about the text form, because it is where the class explains how keys are represented.

A null argument to fromPem fails with a NullPointerException at the first search, which I consider a programming error and not bad input. I add no special handling for it.

Tests should pin the round trip first: fromPem of toPem equals the starting key and has the same algorithm, for an encoding whose length is a multiple of 48 bytes and for one that is not. They should check that no body line exceeds 64 characters and that the text ends with a newline. Then come the refusals, each as an IOException: missing begin line, missing end line, empty body, a stray asterisk, and an encoded key of an unsupported kind, the last one both through fromPem and through the PublicKeyInfo constructor. One case with carriage returns and surrounding notes settles the tolerant side.

@@ -3,16 +3,21 @@
  * it as encoded key bytes rather than as fields. Every instance field is transient: writeObject
  * stores getEncoded, and readObject parses those bytes back through PublicKeyInfo and
  * FormatReader, which also recomputes the algorithm name. Equality and hash codes compare encoded
- * bytes, so two instances with the same encoding are equal.
+ * bytes, so two instances with the same encoding are equal. toPem and fromPem carry the same
+ * encoded bytes as text.
  */
 package solretia;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Base64;
 
 public class SerializableKey implements ParameterizedKey {
 	private static final long serialVersionUID = 1L;
+	private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+	private static final String PEM_END = "-----END PUBLIC KEY-----";
+	private static final int PEM_LINE_LENGTH = 64;
 	private transient String algorithm;
 	private transient BinaryPayload key;
 	/**
@@ -29,15 +34,34 @@
 		this.setKeyFromBytes(publicKey);
 	}
 
+	/**
+	 * Reads the first PUBLIC KEY block in the text. Anything before or after the block is ignored,
+	 * as is white space inside it.
+	 *
+	 * @throws IOException if there is no complete block, or it does not hold a supported key
+	 */
+	public static SerializableKey fromPem(String text) throws IOException {
+		byte[] encoded = decodePem(text);
+		PublicKeyInfo publicKeyInfo;
+		try {
+			publicKeyInfo = PublicKeyInfo.fromBytes(encoded);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Key text does not hold an encoded public key", e);
+		}
+		return new SerializableKey(publicKeyInfo);
+	}
+
 	private void setKey(BinaryPayload key) {
 		this.key = key;
 		this.algorithm = AlgorithmNameMapper.toName(key.getHeader().getAlgorithmName());
 	}
 
 	private void setKeyFromBytes(PublicKeyInfo publicKeyInfo) throws IOException {
-		// Throws ClassCastException if FormatReader yields something other than a BinaryPayload.
-		BinaryPayload key = (BinaryPayload) FormatReader.read(publicKeyInfo);
-		this.setKey(key);
+		Object parsed = FormatReader.read(publicKeyInfo);
+		if (!(parsed instanceof BinaryPayload)) {
+			throw new IOException("Encoded key is of an unsupported kind");
+		}
+		this.setKey((BinaryPayload) parsed);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -51,6 +75,31 @@
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		out.writeObject(this.getEncoded());
+	}
+
+	/**
+	 * Returns the bytes held between the begin and end lines of the first PUBLIC KEY block.
+	 */
+	private static byte[] decodePem(String text) throws IOException {
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin < 0) {
+			throw new IOException("Key text has no line " + PEM_BEGIN);
+		}
+		int bodyStart = begin + PEM_BEGIN.length();
+		int bodyEnd = text.indexOf(PEM_END, bodyStart);
+		if (bodyEnd < 0) {
+			throw new IOException("Key text has no line " + PEM_END);
+		}
+		// Only white space is dropped; the MIME decoder would skip any stray character silently.
+		String body = text.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+		if (body.isEmpty()) {
+			throw new IOException("Key text has nothing between its begin and end lines");
+		}
+		try {
+			return Base64.getDecoder().decode(body);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Key text is not valid Base64", e);
+		}
 	}
 
 
@@ -102,6 +151,16 @@
 		return ByteArrayUtils.copyOf(this.encodedCache);
 	}
 
+	/**
+	 * Returns the encoded bytes as a PUBLIC KEY block that fromPem reads back. Lines end with a
+	 * plain newline on every platform, the last one included.
+	 */
+	public String toPem() {
+		Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' });
+		String body = encoder.encodeToString(this.getEncoded());
+		return PEM_BEGIN + "\n" + body + "\n" + PEM_END + "\n";
+	}
+
 	@Override
   public String getFormat() {
       char[] chars = decodeChars((0x199c3b4e ^ 0x6831c324) - 70);
